When I drag a photo in the manage photos grid, a tile that can never take it, such as one still uploading or an add-photo slot, can be picked as the drop target. The move is then refused and nothing happens, even if the dragged photo also covers a tile that would accept it.

Please make the drag disregard such tiles, and tiles that are leaving the grid, so that a usable tile under the same drag gets the move. Dragging a photo that is not primary capable onto the first position must still be refused with the feedback it gives today.

The rules for which tile may take a dragged photo live entirely inside onMove at present. It refuses a target of a different view type unless that target is at position 0, and it refuses a target whose photo has the status UPLOADING. It also refuses position 0 when the dragged photo is not isPrimaryCapable. All three cases return false, and only the last one does anything else, which is to set dragEnabled to true.

The trouble is when those rules are applied. On each step of a drag, ItemTouchHelper collects the tiles that the dragged view overlaps, passes them to chooseDropTarget as dropTargets, and calls onMove with the single holder that comes back. By the time onMove says no, the other candidates are gone for that step. A tile that can never accept the photo therefore competes on equal terms with one that can, and when it wins, the step is wasted.

Take a photo at position 3 dragged diagonally so that it overlaps the tiles at positions 4 and 5, all three with the same view type, where the photo at 5 is uploading. If chooseDropTarget names 5, the present onMove passes the view type check, reads photos[5], finds UPLOADING and returns false. Position 4 would have passed every check, but nobody asks about it. The user sees a photo that hovers over a free place and does not settle there until the finger moves far enough to change the choice.

ItemTouchHelper.Callback already has a hook for this question. canDropOver is called for each overlapped tile while the candidates are being collected, and its default answer is true. If I override it, the unusable tiles never reach chooseDropTarget, and the way it ranks candidates can stay as it is. In the example, canDropOver answers false for 5 and true for 4, so 4 is the only one of the two that can be named, and onMove accepts it.

The obvious alternative is to skip tiles inside chooseDropTarget. That method already handles directions and the special case of the first position, and mixing upload status into it would give it a second job. Another option is to let onMove look for a substitute target after a refusal, but it receives only one target and would have to repeat the search. The framework hook avoids both problems.

I do not want two copies of the rules, because canDropOver and onMove would then drift apart. I move them into one private function, checkMove, which both call with the dragged holder and the target holder. It performs the checks in the same order as onMove does now: view type first, then the target's upload status, then whether the photo may take position 0.

A plain Boolean is not enough as its result. The refusal at position 0 sets dragEnabled to true, and something outside this class probably observes that value to tell the user why the photo was rejected. If canDropOver filtered out position 0 for such a photo, onMove would never be called with it and the signal would disappear. So checkMove returns a MoveVerdict with three values: ALLOWED, REFUSED and REFUSED_AS_PRIMARY. canDropOver drops a tile only for REFUSED, and onMove sets dragEnabled for REFUSED_AS_PRIMARY before it returns false.

With values, a photo at position 2 that is not primary capable, dragged over an idle photo at position 0, gets REFUSED_AS_PRIMARY. canDropOver returns true, so position 0 remains a candidate, and if it is chosen, onMove sets dragEnabled to true and returns false, exactly as now. The cost is that position 0 can still win a step that another tile could have used. I accept that, because otherwise the user might never get the explanation.

The order of the checks matters for one combination. If the photo at position 0 is uploading and the dragged photo is not primary capable, the present onMove returns false at the upload check and leaves dragEnabled alone. checkMove gives REFUSED there for the same reason, so canDropOver removes the tile and no signal is lost, since none is sent today.

Asking about every overlapped tile also creates a new exposure. onMove indexes photos only for the tile that was chosen, while canDropOver would index it for all of them. A tile that is being removed reports NO_POSITION, and a tile laid out before the list became shorter can have a position beyond its end. Either would make the index throw in the middle of a drag. I therefore check both holders first with a small helper, hasPhotoEntry, and answer false when a position cannot be looked up. An add-photo slot that lies past the end of the list gets the same answer, which is the one it should have anyway.

I keep that guard in canDropOver and leave it out of checkMove. Direct calls to onMove then give the same results as today, including for positions that are not valid. When currentPhotos is null, onMove skips the photo checks now, and hasPhotoEntry likewise accepts any real position in that case, so a drag is not blocked merely because the list is not available yet.

The upload test also appears in getMovementFlags, which returns 0 for a photo that is still uploading. Since checkMove needs the same test for the target, I put it in isUploading, which takes a position, and use it in both places. The result in getMovementFlags is the same: a null list means not uploading, and otherwise the status at that position decides. Because nothing is remembered between steps, a tile whose upload finishes during a drag becomes a valid target on the next step.

The activity constructs the callback with just the view model and hands it to ItemTouchHelper, so the constructor must stay as it is, and the new hook takes effect there without further wiring. The existing tests call getMovementFlags, onMove and clearView directly, and the signatures and results of those methods do not change.

A test should pin canDropOver down directly. It should expect false for an uploading target, for an add-photo slot and for a holder without an adapter position, and true for an idle photo of the same view type. The most important case is a photo that is not primary capable over an idle position 0: canDropOver must return true there, and the onMove call that follows must return false and leave dragEnabled at true. That case protects the feedback from someone who later simplifies the verdict to a Boolean.

@@ -9,6 +9,9 @@
 /**
  * This callback supports dragging only. Each step is checked against the view model's current
  * photo list, indexed by adapter position.
+ *
+ * Tiles that cannot take the dragged photo are left out before a drop target is chosen, so they
+ * do not hold up a move onto another tile under the same drag.
  */
 class ManagePhotosItemTouchCallback(
         private val managePhotosViewModel: ManagePhotosViewModel
@@ -31,9 +34,7 @@
         }
 
         // Photos that are still uploading cannot be picked up.
-        val photos = managePhotosViewModel.currentPhotos
-        if (photos != null &&
-                photos[source.adapterPosition].status == PhotoStatus.UPLOADING) {
+        if (isUploading(source.adapterPosition)) {
             return 0
         }
 
@@ -54,27 +55,13 @@
             source: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
     ): Boolean {
-        // Moves between different view types are refused, except onto position 0.
-        if (source.itemViewType != target.itemViewType &&
-                target.adapterPosition > 0) {
-            return false
-        }
-
-        val photos = managePhotosViewModel.currentPhotos
-        if (photos != null) {
-            // An uploading photo cannot be displaced.
-            val photo = photos[target.adapterPosition]
-            if (photo.status == PhotoStatus.UPLOADING) {
-                return false
-            }
-
-            val current = photos[source.adapterPosition]
-            // Only primary-capable photos may take position 0.
-            if (!current.isPrimaryCapable &&
-                    target.adapterPosition == 0) {
+        when (checkMove(source, target)) {
+            MoveVerdict.REFUSED -> return false
+            MoveVerdict.REFUSED_AS_PRIMARY -> {
                 managePhotosViewModel.dragEnabled.value = true
                 return false
             }
+            MoveVerdict.ALLOWED -> Unit
         }
 
         AppLog.debug(TAG,
@@ -85,6 +72,25 @@
         EventTracker.trackInformation("_MyProfile_ProfileEdit_ManagePhotos_MovedPhoto")
 
         return true
+    }
+
+    /**
+     * ItemTouchHelper asks this for every tile under the dragged view, before chooseDropTarget.
+     * Position 0 stays a candidate for a photo that is not primary capable, because onMove has to
+     * see that move in order to set dragEnabled.
+     */
+    override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+    ): Boolean {
+        // Without an entry in the photo list there is nothing to check the move against.
+        if (!hasPhotoEntry(current.adapterPosition) ||
+                !hasPhotoEntry(target.adapterPosition)) {
+            return false
+        }
+
+        return checkMove(current, target) != MoveVerdict.REFUSED
     }
 
     override fun onSwiped(
@@ -115,6 +121,7 @@
     }
 
     // Overridden to give the primary position (first) special handling when choosing a drop target.
+    // dropTargets holds only the tiles that canDropOver has let through.
     override fun chooseDropTarget(
             selected: RecyclerView.ViewHolder,
             dropTargets: MutableList<RecyclerView.ViewHolder>,
@@ -240,6 +247,56 @@
     }
 
     /**
+     * This holds the rules for moving one photo onto another tile. It has no side effects, so
+     * canDropOver can ask about tiles that are never chosen.
+     */
+    private fun checkMove(
+            source: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+    ): MoveVerdict {
+        // Moves between different view types are refused, except onto position 0.
+        if (source.itemViewType != target.itemViewType &&
+                target.adapterPosition > 0) {
+            return MoveVerdict.REFUSED
+        }
+
+        // An uploading photo cannot be displaced.
+        if (isUploading(target.adapterPosition)) {
+            return MoveVerdict.REFUSED
+        }
+
+        val photos = managePhotosViewModel.currentPhotos
+        if (photos != null) {
+            val dragged = photos[source.adapterPosition]
+            // Only primary-capable photos may take position 0.
+            if (!dragged.isPrimaryCapable &&
+                    target.adapterPosition == 0) {
+                return MoveVerdict.REFUSED_AS_PRIMARY
+            }
+        }
+
+        return MoveVerdict.ALLOWED
+    }
+
+    private fun isUploading(position: Int): Boolean {
+        val photos = managePhotosViewModel.currentPhotos
+        return photos != null && photos[position].status == PhotoStatus.UPLOADING
+    }
+
+    /**
+     * This is false for a tile that is leaving the grid, and for one that was laid out before the
+     * photo list became shorter. Any real position passes while there is no list.
+     */
+    private fun hasPhotoEntry(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val photos = managePhotosViewModel.currentPhotos
+        return photos == null || position in photos.indices
+    }
+
+    /**
      * This is mutable so one instance can be passed through every candidate and direction.
      */
     data class WinnerData(
@@ -251,6 +308,17 @@
         RIGHT, LEFT, TOP, BOTTOM
     }
 
+    private enum class MoveVerdict {
+        ALLOWED,
+
+        // The tile cannot take the photo, and the user is not told.
+        REFUSED,
+
+        // Position 0 was refused because the photo is not primary capable. onMove reports this
+        // through dragEnabled.
+        REFUSED_AS_PRIMARY
+    }
+
     companion object {
         private const val TAG = "l"
     }
